The retry button on the connection-failed step does not handle taps cleanly. Every tap asks for the move back to device selection, so a quick double tap asks for it twice. A tap that arrives when the step has no activity still marks a retry as requested, although the flow goes nowhere, and that mark can mislead a later step. One showing of the step should start at most one retry, and a retry should be marked only when the flow really moves. The button must work again whenever the step is shown again.

The retry handler does two things that belong together: it raises the static LinkDeviceAddActivity.retryRequested flag and it asks the activity to show LINK_DIRECT_SELECT_DEVICE. At present the flag goes up first, and only then does the handler look at getActivity(). If that returns null, the method leaves with the flag already true. The comment above the method even states this, but I read it as a description of a flaw, not a behaviour worth keeping: a static flag outlives the fragment, so whatever reads it next sees a retry that never took place.

The second weakness is that nothing limits how often the handler acts. Each click runs the whole body, so two quick taps mean two showStep calls for the same target. Fragment changes usually take effect a little after they are requested, so the failure step is probably still on screen, and still tappable, for a moment after the first tap. The second call then probably replaces the selection step with a fresh copy, or raises the flag again after the selection step has already dealt with it. How showStep treats a repeated step still has to be checked, but this screen has no reason to send the request twice.

Both problems come from the same gap, since the handler never settles whether this tap is one that should count. So I decide that first and apply the effects afterwards. The handler returns if a retry has already started, then fetches the host and returns if there is none, and only then records the retry, raises the flag and calls showStep. I keep the flag ahead of showStep, because the selection step may read it while it is being set up. I also record the retry only after the host check, so a tap without an activity does not use up the one allowed retry.

Two cases show the difference. With the activity attached and two taps in a row, the present handler sets retryRequested to true twice and calls showStep twice; under the new lines the first tap does each once and the second returns at the retryStarted check. With getActivity() returning null and retryRequested false beforehand, the present handler leaves the flag true and shows nothing, while the new one leaves the flag false and retryStarted false.

The obvious alternative is to disable the button after the first tap. I prefer a field. Disabling can change how the button looks through its colour states, which nobody asks for, and a click that is already queued can still reach the listener, so the handler would need its own check anyway. Ignoring taps for a fixed interval is also possible, but any interval would be a guess about how long the transition takes.

A latch like this is only safe if it is released at the right moment, otherwise the user could come back to a dead button. I release it in bindSlots, where the click listener is attached, so every fresh binding of the step permits one new retry. That alone does not cover a host that hides and shows the same fragment without building its view again, so I also release it in onHiddenChanged when the fragment becomes visible. Hiding leaves the latch alone, which keeps a late tap during the transition harmless.

The cast to LinkDeviceAddActivity stays as strict as it is now: a different host still fails with a ClassCastException. It does move ahead of the flag, so in that case no retry is marked either. Casting a null result is harmless, which lets me read the activity once into a local instead of calling getActivity() twice. The method comment has to change along with the code, because its statement about the flag being raised while detached stops being true.

A test should pin down four things: two clicks with a host give one showStep call with the flag true; a click with no activity leaves the flag as it was; a click after that, once a host is present, still works; and after a completed retry, either bindSlots or onHiddenChanged(false) makes the next click count again, while onHiddenChanged(true) does not.

@@ -30,20 +30,30 @@
   private TextView label1;
   private TextView failedText;
 
+  // True from the tap that starts a retry until the step is shown again.
+  private boolean retryStarted;
+
   ImageView failedImage;
   TextView info1, info2;
   Button retryButton;
 
   /**
-   * retryRequested is set before the activity check, so the flag is raised even when the fragment
-   * is detached. The cast requires the host to be LinkDeviceAddActivity.
+   * Starts at most one retry for each time the step is shown. A tap that finds no activity changes
+   * nothing, so retryRequested is raised only when the flow is really sent back. It is raised
+   * before showStep, so that the next step can already see it. The cast requires the host to be
+   * LinkDeviceAddActivity.
    */
   private void onRetryClick(View v) {
-    LinkDeviceAddActivity.retryRequested = true;
-    if (getActivity() == null) {
+    if (retryStarted) {
       return;
     }
-    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+    LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+    if (host == null) {
+      return;
+    }
+    retryStarted = true;
+    LinkDeviceAddActivity.retryRequested = true;
+    host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
   }
 
   /**
@@ -89,6 +99,8 @@
   }
 
   public void bindSlots() {
+    // The step can be shown more than once, so each binding allows one new retry.
+    retryStarted = false;
     retryButton.setOnClickListener(v -> onRetryClick(v));
   }
 
@@ -143,4 +155,16 @@
 
   @Override
   public void onClickPrev() {}
+
+  /**
+   * Allows a new retry when the step is shown again without its view being created anew. Hiding
+   * the step changes nothing, so a late tap during the transition is still ignored.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      retryStarted = false;
+    }
+  }
 }
